When the picture grid activity is recreated, for example after a rotation or when the system restores it, everything the user has paged through is lost. The grid starts again empty at the top, and only page 1 is requested, even if several pages had been loaded and the user had scrolled far down. The grid should come back after recreation with the same pictures and roughly the same scroll position, without a new request. Pull-up should then continue from the next page. The saved state must stay small enough that a long session cannot break saving.

Today onCreate always ends in initList. That method builds cacheKey from picType, categoryId and isGif, attaches a fresh PicGridAdapter to the still-empty picList, sets page to 1 and calls loadPage(page). The savedInstanceState that onCreate receives is only handed to super and never read. The activity does not override onSaveInstanceState, so nothing about picList, page or the scroll position survives recreation. After a rotation the user sees an empty grid, then 60 items from page 1, and is back at position 0.

The loss is worse than a refetch, because the response of a request still in flight goes through dataCallback. That field is created with BaseActivity.this, so a response arriving after recreation reaches the old instance. BaseActivityRequestCallback holds that activity and calls handleResponse on it. So the new instance cannot rely on earlier requests; it only has what it saves and restores itself.

To restore correctly I need to know how many pages are really in picList, and the existing page field does not tell me that. onPullUpToRefresh increments page before the request goes out. onPullDownToRefresh resets it to 1 while the old items are still on screen. A "null" response leaves the list alone, but page stays advanced. If I saved page and the user rotated while page 4 was in flight, the restored instance would believe page 4 is loaded. Its next pull-up would then ask for page 5, and page 4 would be skipped for good.

So I keep a second counter, loadedPage, which moves only in handleResponse, right after the parsed items are appended to picList. It takes the value of page, the field handleResponse already reads for the cachedPages bookkeeping. It is not touched when a request is sent, nor on the "null" branch. After a pull-down it keeps counting the old pages until the page 1 response clears picList and sets it back to 1. That matches what is on screen at every moment, so it is the right thing to save.

For the items themselves I reuse Gson, which the file already uses to turn the server JSON into a List<PicInfo> through PicInfoListTypeToken. Serialising the list with toJson and reading it back with the same type token is symmetric with the existing parse, and it needs no change to PicInfo. Making PicInfo Parcelable would be the other obvious route. But that means changing a bean other code relies on, and since PicInfo already round-trips from JSON, Gson is the smaller step.

A Bundle passed through onSaveInstanceState has a transaction size limit, and picList only grows during pull-up. So I cap what is written at MAX_SAVED_PAGES pages, five. The number of pages saved is min(loadedPage, MAX_SAVED_PAGES). The number of items is min(picList.size(), savedPages * pageSize). Cutting at a page boundary keeps the restored page count consistent with the items, so the next pull-up asks for exactly the page after the last one kept. This probably assumes every page but the last brings pageSize items. That is what loadPage asks for, since it passes pageSize to getFilteredPicList. The saved first visible position is clamped to savedCount - 1, so it never points past the restored items.

Take an example. Three pages are loaded, so picList holds 180 items, loadedPage is 3 and the first visible position is 130. Today a rotation gives an empty grid, a request for page 1, then 60 items at position 0. With the new lines onSaveInstanceState stores 3 and the 180 items as JSON, with position 130. On restore picList gets the 180 items, loadedPage and page become 3, the grid is set to position 130, and no request is sent. The next pull-up asks for page 4.

A second example covers the cap. Eight pages are loaded, 480 items, with the first visible position at 400. Then savedPages is 5, savedCount is 300 and the saved position is min(400, 299) = 299. After recreation the grid shows 300 items near the end, page is 5, and the next pull-up asks for page 6. The pages beyond five are fetched again rather than kept in the Bundle.

I also store cacheKey in the Bundle and only restore when it equals the key the new instance built after initViews. The subclasses set picType, categoryId and isGif in initViews, probably from their launch intent, so the keys normally match. The check makes sure items saved for one filter are never shown under another. The restore path also gives up when there is no Bundle, when the saved page count is below 1, when the JSON is missing, or when it parses to an empty list. In all those cases initList behaves exactly as today: page 1 is set and loadPage is called. A rotation before the first response therefore still triggers the first request. onSaveInstanceState writes nothing in the matching cases, when cacheKey is still null, loadedPage is below 1 or picList is empty.

The restore happens inside initList after the adapter is attached and the listeners are set. That way the items go into the same picList the adapter holds, followed by notifyDataSetChanged, and setSelection is applied on the refreshable GridView. initAd still runs at the end of initList on both paths, so ad behaviour does not change. onCreate passes its savedInstanceState into initList, which is private, so no caller is affected. The order of initTitle, initViews and initList stays the same, because the restore needs the cacheKey that depends on initViews.

Some details are deliberately left alone. The refreshing flag is not saved: a pull-down in flight at rotation time cannot finish in the new instance, so the restored grid should keep the old pages, which is what loadedPage describes. cachedPages is still read from SpHelper under cacheKey, so clearCache on a later pull-down removes the same entries as before. adShown and the popup are unrelated to the list and stay as they are.

Several comments need updating because they would become false. The class javadoc says initList sends the first request; now that happens only when nothing is restored. The initList javadoc and the comment on setting page get the same correction. I also add notes to onPullUpToRefresh, onPullDownToRefresh and handleResponse explaining that loadedPage trails page until a response lands. Without those notes the two counters would look redundant to the next reader.

A test should check the round trip: after handleResponse has appended three pages, a Bundle from onSaveInstanceState, fed into a new instance with the same filters, gives the same items, page 3 and no call to getFilteredPicList. It should also check that a Bundle saved under a different cacheKey leads to a fresh page 1 request. With page 4 in flight, the saved page count should still be 3. And with eight pages loaded, only 300 items and page 5 should be saved, with the position clamped to 299.

@@ -4,7 +4,8 @@
  * highest page loaded under cacheKey in SpHelper. A pull-down deletes that many per-page disk
  * cache entries, resets to page 1 and replaces the list. An ad banner is created when "isopenad"
  * is set. A "Refresh" string posted on the ViewHolderSingleton bus redraws the grid and removes
- * the banner.
+ * the banner. When the activity is recreated, the first loaded pages, their count and the grid
+ * position come back from the instance state and are shown again without a new request.
  */
 package com.velvevex.doutubiaoqing.ui;
 
@@ -46,12 +47,25 @@
 /**
  * Shared paged picture grid. Subclasses must set picType, categoryId and isGif in initViews.
  * onCreate runs initTitle (and with it initData), then initViews, then initList, which builds the
- * cache key and first request from those fields.
+ * cache key from those fields and then either restores the items saved before the activity was
+ * recreated or sends the first request.
  */
 public abstract class BaseActivity extends Activity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<GridView> {
 
     public static final int NO_VALUE = -1;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_CACHE_KEY = "state_cache_key";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * At most this many pages are written into the instance state, so the saved Bundle stays
+     * small however far the user has paged; later pages are fetched again on the next pull-up.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
 
     @BindView(R.id.title_letf)
     TextView titleLetf;
@@ -77,6 +91,12 @@
     //开始请求的页数
     private int page = 0;
 
+    /**
+     * Last page whose response was actually appended to picList. Unlike page, it does not move
+     * when a request is only sent, so it is what onSaveInstanceState records.
+     */
+    private int loadedPage = 0;
+
     //每页多少张图
     private int pageSize = 60;
 
@@ -125,10 +145,11 @@
         ViewHolderSingleton.getInstance().register(this);
         setContentView(R.layout.activity_new);
         ButterKnife.bind(this);
-        // Order matters. initTitle triggers initData, and initList reads the fields initViews fills.
+        // Order matters. initTitle triggers initData, and initList reads the fields initViews fills
+        // before it decides whether savedInstanceState can be restored.
         initTitle();
         initViews();
-        initList();
+        initList(savedInstanceState);
     }
 
     /**
@@ -146,10 +167,10 @@
     }
 
     /**
-     * Must run after initViews, because cacheKey and the first request both read the subclass
-     * filter fields.
-     */
-    private void initList() {
+     * Must run after initViews, because cacheKey, the restore check and the first request all read
+     * the subclass filter fields. The first request is only sent when nothing is restored.
+     */
+    private void initList(Bundle savedInstanceState) {
         cacheKey = "CommonCacheJson" + picType + categoryId + isGif;
         // Highest page number recorded for this key in an earlier session, so a later pull-down
         // can clear those entries.
@@ -158,11 +179,43 @@
         mPullToRefreshGridView.setAdapter(adapter);
         mPullToRefreshGridView.setOnRefreshListener(this);
         mPullToRefreshGridView.setOnItemClickListener(this);
-        // page is set before the request so handleResponse compares cachedPages against 1 for the
-        // first response.
-        page = 1;
-        loadPage(page);
+        if (restoreState(savedInstanceState)) {
+            // The saved items are already in picList; paging continues after the last saved page
+            // and no request is sent.
+            page = loadedPage;
+        } else {
+            // page is set before the request so handleResponse compares cachedPages against 1 for
+            // the first response.
+            page = 1;
+            loadPage(page);
+        }
         initAd();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns false, leaving picList and loadedPage
+     * untouched, when there is no saved state, when it was saved under another cacheKey, or when
+     * it holds no item; the caller then loads page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (!cacheKey.equals(savedInstanceState.getString(STATE_CACHE_KEY)))
+            return false;
+        int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        String json = savedInstanceState.getString(STATE_PIC_LIST);
+        if (savedPages < 1 || json == null)
+            return false;
+        List<PicInfo> list = new Gson().fromJson(json, new PicInfoListTypeToken().getType());
+        if (list == null || list.isEmpty())
+            return false;
+        picList.addAll(list);
+        loadedPage = savedPages;
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < picList.size())
+            mPullToRefreshGridView.getRefreshableView().setSelection(position);
+        return true;
     }
 
     private void initTitle() {
@@ -266,7 +319,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         if (!adShown) initAd();
         // Old items stay on screen until a response arrives; refreshing tells handleResponse to
-        // clear them only then.
+        // clear them only then. Until that happens loadedPage still counts the old pages, so
+        // state saved meanwhile keeps what is on screen.
         clearCache();
         page = 1;
         refreshing = true;
@@ -289,7 +343,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // page is advanced before the request, and handleResponse reads this field.
+        // page is advanced before the request, and handleResponse reads this field; loadedPage
+        // follows only once the response has been appended.
         page++;
         loadPage(page);
     }
@@ -321,6 +376,9 @@
             // after any clearing above.
             List<PicInfo> list = new Gson().fromJson(result, new PicInfoListTypeToken().getType());
             picList.addAll(list);
+            // Counted only once the items are in picList, so onSaveInstanceState never records a
+            // page whose response has not arrived.
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             mPullToRefreshGridView.onRefreshComplete();
         }
@@ -342,6 +400,26 @@
         }
     }
 
+    /**
+     * Keeps the first pages of picList, how many pages they cover and the grid position, so a
+     * recreated activity shows the same items instead of starting over at page 1. A request still
+     * in flight is not counted, because its response reaches this instance through dataCallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cacheKey == null || loadedPage < 1 || picList.isEmpty())
+            return;
+        int savedPages = Math.min(loadedPage, MAX_SAVED_PAGES);
+        int savedCount = Math.min(picList.size(), savedPages * pageSize);
+        List<PicInfo> saved = new ArrayList<>(picList.subList(0, savedCount));
+        outState.putString(STATE_CACHE_KEY, cacheKey);
+        outState.putInt(STATE_LOADED_PAGE, savedPages);
+        outState.putString(STATE_PIC_LIST, new Gson().toJson(saved));
+        int position = mPullToRefreshGridView.getRefreshableView().getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, Math.min(position, savedCount - 1));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
